On the OTP initiate screen, acknowledging an error does not fully clear it. Closing the customer service or back-to-login dialog leaves `isBackToLogin` raised, so the next render can open the back-to-login dialog again. `isErrorOccurred` also stays true after every "Got it" or close event, and a new send starts with whatever error flags are still up. Once the user acknowledges an error, or sends a code again, no error flag from the earlier failure should remain. Loading behaviour and the command that returns to login should stay as they are.

The reducer treats errors as flags in `OtpInitiateState`: a failure raises some of them, and the view reads them to decide which dialog to open. That only works if the acknowledgement lowers everything the failure raised. In the present branches it does not. Each acknowledgement lowers a single dialog flag and forgets the rest.

The clearest case is `OtpInitiateResponseFailure`. Its comment says that it raises both `showCustomerServiceDialog` and `isBackToLogin`, and that render opens both dialogs. `CloseClicked` and `BackToLoginCloseClicked` each set `loading` and `showCustomerServiceDialog` to false, and neither touches `isBackToLogin`. Any later transition copies that true value forward, so a render triggered by something unrelated still finds a reason to open the back-to-login dialog.

`isErrorOccurred` has the same problem across the board. The two close branches, `OtpInitiateNetworkFailureGotItClicked`, `IncorrectMethodGotItClick` and `GotItClicked` all leave it alone, and the comment in `GotItClicked` even says that it stays true. After the user has dismissed the message, the state still claims there is an error on screen. `SendCodeButtonClicked` doesn't help either, because it only sets `loading` to true and carries every old flag into the new attempt.

Take a state with `showCustomerServiceDialog`, `isErrorOccurred` and `isBackToLogin` all true and `loading` false, and send it `CloseClicked`. Today the result has `showCustomerServiceDialog` false but `isErrorOccurred` and `isBackToLogin` still true. A following `SendCodeButtonClicked` gives `loading` true with those two flags still up, so the view may show the progress state and the back-to-login dialog together. With the fix, `CloseClicked` yields false for all of these flags, and the send then changes only `loading`.

A second example is a state with `isIncorrectDeliveryMethod` and `isErrorOccurred` both true. `GotItClicked` currently returns `isIncorrectDeliveryMethod` false and `isErrorOccurred` true. Afterwards both are false, and `loading` is false as before.

I could add the missing arguments to each `copy` call separately. That would fix today's cases, but it repeats the same list in six branches, and an incomplete list is exactly how this problem came about. I prefer one private extension, `withErrorsCleared`, that lowers the five error flags together: `isErrorOccurred`, `showDefaultErrorDialog`, `isIncorrectDeliveryMethod`, `showCustomerServiceDialog` and `isBackToLogin`. Each branch then states only what is particular to it, which is mostly `loading`. It also gives any future error flag one obvious place to be reset.

Clearing everything at once is broader than clearing one dialog per acknowledgement, so I want to be sure it is right. The close branches are the delicate ones, since two dialogs may be open together and only one of them is being closed. `BackToLoginCloseClicked` already lowers `showCustomerServiceDialog`, so the existing code treats the pair as one thing, and doing the same in `CloseClicked` is consistent. If only the flag of the closed dialog went down, the very next render would be told to open the other one a second time. It still has to be checked that the view doesn't dismiss an open back-to-login dialog merely because `isBackToLogin` is false. Likewise, if some inline error text hangs on `isErrorOccurred`, it will now disappear on acknowledgement, which is what I would expect.

The reset in `SendCodeButtonClicked` is not redundant once the acknowledgements are fixed. A dialog can probably be dismissed in a way that sends no event to the reducer, for example with the back button, and then its flag would survive until the next request. Starting a new attempt is a natural point to forget the result of the old one. If the new attempt fails, its own failure event raises the relevant flags again, so no real error is hidden.

Some things must not move. `IncorrectMethodGotItClick` deliberately leaves `loading` as it was, so I call the extension there without a further `copy`, and it still emits `GoBackToLogin`. `BackToLoginCloseClicked` emits that command too, and it keeps setting `loading` to false. The reducer object is provided through dependency injection and handed to the store along with the state; its public members keep their signatures, so that wiring needs no change. The comments need care as well: the one in `GotItClicked` becomes false, and the file header should say that the flags go down together.

Tests should start from a state with all five flags true and send each of the five acknowledgement events and `SendCodeButtonClicked`, asserting that every flag is false in the resulting state. They should also pin `loading`: true after a send, unchanged after `IncorrectMethodGotItClick`, and false after the other four. The two events that return to login should still carry `GoBackToLogin`. One sequence test is worth having too: `OtpInitiateResponseFailure`, `CloseClicked`, then `SendCodeButtonClicked`, checking that `isBackToLogin` is false at the end.

@@ -2,9 +2,9 @@
  * Turns each screen event into the next OTP-initiate state, sometimes paired with a command for
  * the screen to carry out, or into no transition. Bundle arguments seed the phone list and
  * transaction id, and the lifecycle start emits the opening command. User choices record the
- * selected number and delivery method, while failure events raise error flags that matching
- * acknowledgement events lower again. Every branch builds a fresh copy of the given state, and the
- * view reads its flags back to decide which dialog to show.
+ * selected number and delivery method, while failure events raise error flags that are all lowered
+ * together when the user acknowledges the error or sends a code again. Every branch builds a fresh
+ * copy of the given state, and the view reads its flags back to decide which dialog to show.
  */
 package com.welronor.mysynchrony.login.initiate
 
@@ -65,7 +65,9 @@
             state.copy().asNext()
         }
         is OtpInitiateEvent.SendCodeButtonClicked -> {
-            state.copy(
+            // A new attempt starts clean, even if the dialog of an earlier failure went away
+            // without an acknowledgement event.
+            state.withErrorsCleared().copy(
                 loading = true
             ).asNext()
         }
@@ -93,15 +95,15 @@
             ).asNext()
         }
         is OtpInitiateEvent.CloseClicked -> {
-            state.copy(
-                loading = false,
-                showCustomerServiceDialog =false
+            // The customer service and back-to-login dialogs are raised as a pair, so closing one
+            // lowers both flags; otherwise the next render would open the other dialog again.
+            state.withErrorsCleared().copy(
+                loading = false
             ).asNext()
         }
         OtpInitiateEvent.BackToLoginCloseClicked -> {
-            state.copy(
-                loading = false,
-                showCustomerServiceDialog =false
+            state.withErrorsCleared().copy(
+                loading = false
             ).let { Transition.Next(it,
                 OtpInitiateCommand.GoBackToLogin
             ) }
@@ -149,32 +151,29 @@
                     showDefaultErrorDialog = true
                 ).asNext()
         is OtpInitiateEvent.OtpInitiateNetworkFailureGotItClicked -> {
-            state.copy(
-                loading = false,
-                showDefaultErrorDialog = false
+            state.withErrorsCleared().copy(
+                loading = false
             ).asNext()
         }
         is OtpInitiateEvent.IncorrectMethodGotItClick -> {
-            // Hides the default error dialog and leaves the screen through GoBackToLogin; loading
-            // is left as it was.
-            state.copy(
-                showDefaultErrorDialog = false
-            ).let { Transition.Next(it,
+            // Lowers the error flags and leaves the screen through GoBackToLogin; loading is left
+            // as it was.
+            state.withErrorsCleared().let { Transition.Next(it,
                 OtpInitiateCommand.GoBackToLogin
             ) }
 
         }
         is OtpInitiateEvent.GotItClicked -> {
-            // Lowering isIncorrectDeliveryMethod stops the view from showing that dialog on later
-            // renders, while isErrorOccurred stays true.
-            state.copy(
-                loading = false,
-                isIncorrectDeliveryMethod = false
+            // Lowers isIncorrectDeliveryMethod along with isErrorOccurred, so later renders neither
+            // show that dialog again nor report an error the user has already dismissed.
+            state.withErrorsCleared().copy(
+                loading = false
             ).asNext()
         }
         is OtpInitiateEvent.OtpInitiateResponseFailure -> {
             // Raises both showCustomerServiceDialog and isBackToLogin, so render opens both the
-            // customer service dialog and the back-to-login dialog.
+            // customer service dialog and the back-to-login dialog. Either close event lowers the
+            // pair again.
             state.copy(
                 loading = false,
                 showCustomerServiceDialog = true,
@@ -196,4 +195,16 @@
             Transition.None
         }
     }
+
+    /**
+     * Copies the state with every flag that a failure event can raise lowered again. Loading and
+     * the user's selections are kept, so each caller decides on those itself.
+     */
+    private fun OtpInitiateState.withErrorsCleared(): OtpInitiateState = copy(
+        isErrorOccurred = false,
+        showDefaultErrorDialog = false,
+        isIncorrectDeliveryMethod = false,
+        showCustomerServiceDialog = false,
+        isBackToLogin = false
+    )
 }
